The greeting that the sayHelloFirst methods print is spelled out separately in all 38 of them, so changing the text or where it goes means making the same change 38 times and hoping none is missed. The rules they share, such as ignoring args and following the current System.out, are scattered over a handful of arbitrary methods, as if the others behaved differently. Make the greeting live in one place and describe the shared behaviour once for the whole group. Every method must stay callable as it is today and print exactly what it prints now.

The class has 38 public static methods, sayHelloFirst01 through sayHelloFirst38, and every body is the same single statement: a println of "Hello" on System.out. Nothing in the bodies depends on the method's number or on its args parameter. So one decision, what the greeting is and which stream it goes to, is written down 38 times.

That costs something as soon as anyone touches it. A change of wording has to be repeated in each body, and the compiler says nothing if sayHelloFirst23 is forgotten, because a stale literal is still valid code. A reader also has to compare the bodies by eye to be sure that they really are identical, since nothing in the code says so.

The documentation has the opposite problem. Five of the methods carry a Javadoc comment, and each tells a different part of one story: 01 says args is never read, 04 says no activity instance is needed, 10 says the stream is looked up at call time, 20 says each call prints one line, and 38 says a failed write raises no IOException. All of those statements hold for all 38 methods. Placed as they are, they suggest that 10 reacts to System.setOut in some way that 11 does not.

I want both kinds of repetition settled together, because they have the same cause: the group has no single place that represents it. For the code, that place is a small private static method, printHello, which holds the println. For the contract, it is the class Javadoc, which already explains how instances come about and can take two more paragraphs about the static methods.

The contract goes on the class rather than on the helper for a simple reason. printHello is private, so its comment does not appear in generated documentation by default, and a caller of sayHelloFirst17 has no cause to look at it. The class comment is where someone using the public methods looks first. The helper only needs a short remark for whoever maintains it, saying that the numbered methods delegate to it.

Pulling only the literal into a constant is the smaller alternative. It would fix the wording problem but leave 38 println calls, so the choice of stream and the one-line-per-call behaviour would still be repeated. Since the whole statement is what is duplicated, the whole statement is what should move.

Another option is to let 02 through 38 call sayHelloFirst01. That avoids a new name, but it makes one numbered method quietly special, and each call would have to pass an args array that nobody reads. A later change meant only for 01 would then spread to the other 37. A private method with no parameters avoids both problems and cannot be mistaken for part of the public surface.

The most drastic simplification would be to keep one public method and drop the rest. I rule that out. The methods are public and static, so other code probably can and may call any of them by name, and whether anything does would still have to be checked. Names, parameter lists and return types therefore stay as they are, including the unused String[] args.

Two inputs show that the result is the same. sayHelloFirst01(null) today goes straight to the println and writes "Hello" and the platform line separator; afterwards it calls printHello, which runs that same println, and null is still never dereferenced. sayHelloFirst20(new String[] {"x"}) writes the same single line in both cases, and "x" appears nowhere.

The stream lookup needs a little care. The present bodies read System.out each time they run, so a stream installed through System.setOut between two calls receives the second line. printHello must do the same, which means that it names System.out directly in its body and does not keep the stream in a static field. With the println moved over unchanged, that property comes along without further work.

Failure behaviour also carries over. PrintStream swallows an IOException and records it in a flag that checkError reports, and one more call frame in between does not alter that. The only observable difference is that extra frame in a stack trace taken inside a replacement stream, and I would not treat that as something callers depend on. No new state appears either, so the order of calls matters no more than it does now.

The comment at the top needs a correction as well. It says that the static methods share nothing with the activity instance or with each other. The first half remains true, but the second half stops being true once they all go through one helper. I reword it to mention the private helper and keep the statements about having no fields and needing no particular call order, since both still hold.

A test worth having would replace System.out with a PrintStream over a byte buffer, call each of the 38 methods once with null, and check after each call that the buffer has grown by exactly "Hello" plus System.lineSeparator(). Going over the methods by reflection keeps such a test short and catches a method whose delegation was left out or doubled. A second case should swap the stream between two calls and check that each buffer holds one line, which pins the call-time lookup. These methods need no activity instance, though the class extends Activity, so the test setup probably needs the Android classes available at run time.

The numbered methods are still a long, repetitive list after this, and that is the price of keeping every public name. What improves is that each body now visibly says the same thing by calling the same method, the text and the stream are decided once, and the contract reads as applying to the whole group. If the greeting ever has to change, it is one line in printHello and one sentence in the class comment.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that, when the framework creates it, hands any saved state to the base class
  * and then shows one layout taken from the cn.cyrenia.app resources. Next to that lifecycle hook
- * sits a run of static methods, each writing the same fixed line to standard output. They keep no
- * fields, share nothing with the activity instance or with each other, and need no particular call
- * order.
+ * sits a run of static methods that all write the same fixed line to standard output through one
+ * private helper. They keep no fields, share nothing with the activity instance, and need no
+ * particular call order.
  */
 package cn.talrolor.make.demo8;
 
@@ -15,177 +15,175 @@
 /**
  * The framework constructs instances when the activity is launched, so setup belongs in onCreate
  * rather than in a constructor.
+ *
+ * <p>The sayHelloFirst methods all share one contract. Each call writes "Hello" plus the platform
+ * line separator to System.out exactly once, so several calls in a row give one line per call, in
+ * call order. The args array is never read, so null or an empty array is accepted. Being static,
+ * they run without an activity instance and before any lifecycle callback.
+ *
+ * <p>Output goes to whatever stream System.out refers to at call time. If System.setOut has
+ * swapped it, the text lands in the replacement instead. The methods throw nothing of their own.
+ * PrintStream does not raise IOException on a failed write; it sets an internal flag that
+ * System.out.checkError() reports.
  */
 public class FirstHelloActivity extends Activity {
+    public static void sayHelloFirst01(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst02(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst03(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst04(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst05(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst06(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst07(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst08(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst09(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst10(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst11(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst12(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst13(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst14(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst15(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst16(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst17(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst18(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst19(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst20(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst21(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst22(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst23(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst24(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst25(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst26(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst27(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst28(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst29(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst30(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst31(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst32(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst33(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst34(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst35(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst36(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst37(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFirst38(String[] args) {
+        printHello();
+    }
+
     /**
-     * The args array is never read, so null or an empty array is accepted. The only effect is
-     * writing "Hello" plus the platform line separator to System.out.
+     * Every sayHelloFirst method delegates here, so the greeting and its stream are chosen once.
+     * System.out is read on each call and not kept, so a stream set by System.setOut is honoured.
      */
-    public static void sayHelloFirst01(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Being static, this runs without an activity instance and before any lifecycle callback. Any
-     * code that can see the class can call it.
-     */
-    public static void sayHelloFirst04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output goes to whatever stream System.out refers to at call time. If System.setOut has
-     * swapped it, the text lands in the replacement instead.
-     */
-    public static void sayHelloFirst10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call prints exactly one line, so several of these called in a row give one "Hello" line
-     * per call, in call order.
-     */
-    public static void sayHelloFirst20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFirst37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Throws nothing of its own. PrintStream does not raise IOException on a failed write; it sets
-     * an internal flag that System.out.checkError() reports.
-     */
-    public static void sayHelloFirst38(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
